Reading an item's attachments should ignore the old EAS 2.5 Email-namespace Attachments, but the check that recognises them is fragile. It only looks at the first Attachment and only for an AttName child. If that first attachment has no AttName, or only a later one shows the old format, the whole list is read as AirSyncBase attachments. Callers then get entries with no usable display name or file reference. EAS 2.5 Attachments should be recognised from any of their attachments and any of the fields only that format uses, and should still give null.

Several parsers hand whatever child named Attachments they find to createInstance. That includes the ApplicationData, ItemOperations Properties and Search Properties readers. So the element that arrives may be either AirSyncBase Attachments or the Email code page's Attachments of EAS 2.5. Today createInstance first reads every Attachment with AttachmentElement::createInstance. Then, if any were read, it takes children(e, "Attachment").get(0) and returns null only when that first attachment has an AttName child.

This detection rests on a single element and a single tag. As I understand the old format, an Email-namespace Attachment is described by AttName, AttMethod, AttSize, AttOid and AttRemoved. An AirSyncBase Attachment uses DisplayName, Method, EstimatedDataSize, FileReference and similar instead, and carries none of the Att-prefixed children. If the first attachment of an old-style list happens to lack AttName while it still has AttMethod and AttSize, the check passes. The same happens when only a later attachment names itself. The list then comes back as a real AttachmentsElement. The email adapter and the fetch job iterate mAttachment and treat each entry as an AirSyncBase attachment, so they would probably see entries with no display name and no file reference to fetch.

I want the decision made from the whole list and from every field that marks the old format. I will put the marker tags in one private constant, EMAIL_ATTACHMENT_ONLY. A small private helper, isEmailAttachments, walks children(e, "Attachment") and returns true as soon as any attachment has any of those children, found with the same child helper the current check already uses.

I keep the existing order in createInstance: parse first, then ask the helper only when attachment is not null. That preserves a guarantee the current code relies on, because with a non-null result there is at least one Attachment child. I would rather not depend on how children behaves for an element with none. Checking before parsing would save a little work on old-format lists, but it would mean assuming children is safe on an empty Attachments. The saving is not worth that.

I considered the opposite test, calling a list old-format when an attachment lacks DisplayName. The class comment phrases the difference as AttName instead of DisplayName. But a server may well omit DisplayName from an AirSyncBase attachment, for example an inline image. Turning a missing optional field into a reason to drop a valid list would trade one misreading for a worse one. Testing for tags that AirSyncBase never uses cannot reject a genuine AirSyncBase list.

Two examples show the difference. Take Email-namespace Attachments with two attachments, the first holding AttMethod and AttSize without AttName and the second holding AttName. Today the first has no AttName, so createInstance returns an AttachmentsElement whose mAttachment holds two elements parsed from old-format data. With the change, the first attachment's AttMethod matches, isEmailAttachments returns true, and the result is null. Now take an AirSyncBase reply with one attachment carrying DisplayName, FileReference and Method. Today and afterwards it has none of the marker tags, so the same AttachmentsElement comes back with mAttachment, mAdd and mDelete as before.

Nothing else changes. Add and Delete are still read as they are, hasContents and children are untouched, and an empty or absent Attachments still gives the same result. The only difference callers can notice is that more old-format lists now give null. The callers already expect that, since ApplicationDataElement and both PropertiesElement classes simply store the value, and the adapter and fetch job check for null. The createInstance comment has to describe the wider detection, and the new constant and helper get their own short comments.

A test should pin down that an old-format list is rejected when only a later attachment has AttName, and when the attachments carry AttMethod or AttSize but no AttName. It should also check that an AirSyncBase list whose attachments lack DisplayName is still read with all of its attachments. An EAS 16 request-style Attachments with only Add and Delete children should still come back with mAttachment null and both lists filled.

@@ -13,6 +13,9 @@
     public final AttachmentElement[] mAttachment;
     public final AttachmentElement[] mAdd;
     public final AttachmentElement[] mDelete;
+
+    /** Children only an Attachment of the Email code page of EAS 2.5 has, never an AirSyncBase one. */
+    private static final String[] EMAIL_ATTACHMENT_ONLY = {"AttName", "AttMethod", "AttSize", "AttOid", "AttRemoved"};
 
     /**
      * Changes to an item's attachments to send.
@@ -43,6 +46,21 @@
         return false;
     }
 
+    /**
+     * Whether any Attachment of e is one of the Email code page of EAS 2.5, that is carries any of
+     * {@link #EMAIL_ATTACHMENT_ONLY}; e must have at least one Attachment.
+     */
+    private static boolean isEmailAttachments(Element e) {
+        for (Element attachment : children(e, "Attachment")) {
+            for (String tag : EMAIL_ATTACHMENT_ONLY) {
+                if (child(attachment, tag) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object[] children() {
         return new Object[]{mAttachment, mDelete, mAdd};
@@ -50,7 +68,9 @@
 
     /**
      * Reads AirSyncBase Attachments; the Email code page's Attachments of EAS 2.5, whose
-     * attachments carry an AttName instead of a DisplayName, give null.
+     * attachments carry an AttName instead of a DisplayName, give null. Such Attachments are
+     * recognised when any of their attachments, not only the first, carries AttName or another
+     * child that only EAS 2.5 attachments have.
      */
     public static AttachmentsElement createInstance(Element e) {
         if (e == null) {
@@ -58,7 +78,7 @@
         }
         AttachmentElement[] attachment = each(e, "Attachment", AttachmentElement::createInstance,
                 AttachmentElement[]::new);
-        if (attachment != null && child(children(e, "Attachment").get(0), "AttName") != null) {
+        if (attachment != null && isEmailAttachments(e)) {
             return null;
         }
         return new AttachmentsElement(attachment,
